Typed configuration reads keyed by a Class object do not exist. Today a class object only gets the whole Properties group, through getProperties(Class). Every typed getter with a default is keyed either by a class-name string or by the caller found on the call stack.

This causes trouble for a helper that reads configuration on behalf of another class. The stack lookup resolves to the helper's own name, so it reads the wrong group or none at all. Building the name string by hand, including the "." sub-group suffix, is error-prone.

Callers should be able to pass a class, with or without a sub-group, and get the same typed values, defaults and conversions the existing getters give.

The utility gives three ways to name the group of properties a value lives in. The caller can pass a name string, pass a Class to getProperties(Class) or getProperties(Class, Properties), or let findClientClassName walk the stack to the first frame outside this class. The typed getters that convert text into int, Short, Double, Float, Byte, Long and Boolean use only two of these. The getPropertyAsX family takes a name string, and the getClassPropertyAsX and getClassSubPropertyAsX families use the stack. A Class object gets the raw Properties and nothing more.

The comment inside findClientClassName already states the consequence. A helper class that wraps these calls gets its own name, not its caller's. Take a hypothetical helper com.app.ConfigHelper that reads settings for com.app.Foo. If it calls getClassPropertyAsInt("size", 0), the stack walk returns com.app.ConfigHelper. The repository is asked for that group, it probably does not exist, the PathNotFoundException is caught, and the call quietly returns 0 even when com.app.Foo has size=12. The no-default form getClassPropertyAsInt("size") is worse: the same missing group propagates as PathNotFoundException. The helper's only way out today is getPropertyAsInt(Foo.class.getName(), "size", 0). For a sub-group it must write Foo.class.getName() + "." + "db" itself and repeat a naming rule that the class should own.

I want Class-keyed typed getters, each with a default, for every type the name-keyed getters cover. Each type also needs a sub-group form that takes the class plus a sub-group name. Two naming conventions are already in place. The plain ones reuse the existing getPropertyAsX names as overloads whose first parameter is a Class. getProperties(Class) already overloads getProperties(String) the same way. The sub-group ones cannot overload getClassSubPropertyAsX, because that prefix means "the caller on the stack" everywhere in the file. So I name them getSubPropertyAsX with the Class first, then subgroup, propertyName and defaultValue.

The simplest faithful implementation delegates. Each Class-keyed method calls the matching name-keyed getter with clas.getName(). Each sub-group method passes clas.getName() + "." + subgroup, the same suffix the getClassSub methods build from the stack name. I reuse the name-keyed getters rather than copying their try/catch bodies. That way the new forms cannot drift from the old ones. The missing group is swallowed the same way, the null check picks the default the same way, and the same valueOf or parseInt call does the conversion. Another approach would give Class-keyed versions of the no-default getters too, with their MIN_VALUE sentinels. Those sentinels are a known weakness: Double.MIN_VALUE is positive, and a stored Integer.MIN_VALUE cannot be told from an absent key. I would rather not spread them to a new family. A caller who names the class knows what fallback it wants.

Delegating also fixes the return types. The name-keyed getters return int for int, String for String, and boxed Short, Double, Float, Byte, Long and Boolean for the rest, each with a boxed default that may be null. The Class-keyed forms mirror that exactly. getPropertyAsLong(Foo.class, "none", null) therefore returns null just as the string-keyed call does, rather than failing to unbox. Because they only forward, they declare throws PathNotFoundException like the methods they call, even though the delegate catches that exception itself. That keeps the signatures in line with the rest of the file.

Overload resolution needs care, since callers pass string names and literal null defaults today. A call such as getPropertyAsLong(P, "none", null) has a String first argument. A String is never assignable to Class, so only the existing overload applies and nothing changes. The same holds for getPropertyAsInt(P, "size", 0), getPropertyAsBoolean("isf.nothere", "x", Boolean.TRUE) and the remaining calls with a string name. The four-argument getPropertyAsString with a Collection, used with loop-control elements elsewhere in the program, keeps its own signature. The new four-argument string method has a different name, getSubPropertyAsString, so it cannot collide with it. Only a call with a bare null as the first argument would become ambiguous. Passing null as the group name is not meaningful today, so I accept that.

Here is the helper example under the new lines. getPropertyAsInt(Foo.class, "size", 0) forwards to getPropertyAsInt("com.app.Foo", "size", 0). When the group holds size=12 it returns 12. When the group lacks the key it returns 0. When the group itself is missing, the caught PathNotFoundException also yields 0. For a sub-group, getSubPropertyAsInt(Foo.class, "db", "port", 1) reads the group com.app.Foo.db and returns 5432 when port=5432 is set there. That is what getClassSubPropertyAsInt("db", "port", 1) gives when called from com.app.Foo itself, but now it works from anywhere.

There are a few edge cases. Class.getName gives the binary name, so a nested class is looked up as Outer$Inner, the same as getProperties(Class) and the stack walk. The new forms therefore agree with the existing ones on nested classes. A null Class throws NullPointerException from getName before any lookup. That mirrors getProperties(Class), and I add no guard. The sub-group name is appended as given, with no trimming or validation, exactly as the stack-based sub-group getters do. A null subgroup therefore produces a group name ending in ".null", which the repository probably does not have, and the default comes back.

Conversion behaviour carries over unchanged, and the Javadoc should say so type by type. Only a missing key or group selects the default. Present but malformed text still throws NumberFormatException. Examples are "12a" for int, "40000" for Short, "200" for Byte, and a decimal point for Long. For Boolean, anything but a case-insensitive "true" gives false and nothing throws. Double and Float accept forms such as "1e3".

Placement matters for readability and for comments that point at neighbours. I put each Class-keyed pair directly after the name-keyed getter it delegates to, so every type's variants sit together. One comment becomes false because of this. The Javadoc on the Collection-aware getPropertyAsString says "Unlike the overload above". With the String pair inserted before it, the method above would be one of the new delegates. I reword that comment to name the three-argument overload that takes a class name.

Two more comments need attention. The header comment lists the ways a group name is obtained, and it should say that the typed getters with defaults also accept a Class, alone or with a sub-group. The comment in findClientClassName warns that a wrapping helper gets its own name. It should point such a helper to the Class-keyed getters, so the warning comes with a remedy. Other comments that refer to "the Double getter" or to getClassPropertyAsInt by name stay accurate.

Nothing existing changes behaviour. No method body outside the new ones is touched, no exception or default differs, and the repository is asked for the same keys. The class stays stateless, and every new method calls PropertiesRepository.getInstance() through its delegate.

A test should pin down several things for a class with a configured group and a sub-group. The Class-keyed int getter must return the stored value, and 0 for an absent key. The boxed getters must return null for an absent key when given a null default. For a class that has no group at all, getPropertyAsBoolean(SomeClass.class, "x", Boolean.TRUE) must return true. The sub-group long getter must return 5432L for port under "db". The missing sub-group "nothere" must fall back to the default rather than throw, which is the opposite of getClassSubPropertyAsInt("nothere", "port"), which throws. A test should also call the new getters from a separate helper class, to show the result does not depend on the caller's frame.

@@ -2,7 +2,9 @@
  * Reads configuration values from the PropertiesRepository singleton, which keys groups of
  * properties by a class name. That name is passed in directly, taken from a Class object, or found
  * from the call stack by findClientClassName. The sub-group variants append "." plus the sub-group
- * to it. Each typed getter fetches the group, reads one key and converts the text. Variants that
+ * to it. Typed getters with a default also take a Class object, alone or with a sub-group, so a
+ * caller can name the group's class without relying on the stack. Each typed getter fetches the
+ * group, reads one key and converts the text. Variants that
  * take a default return it when the key or the whole group is missing; those without one return
  * null, false or the type's MIN_VALUE for a missing key. The Properties and collection lookups
  * that take defaults log a warning through Log before falling back.
@@ -46,7 +48,8 @@
     // stops at index 1, and the second reads indexes 2 and 3 and returns com.app.Foo. Any depth of
     // internal PropertyUtils calls therefore resolves to the outside caller. A helper class that
     // wraps these calls gets its own name, not its caller's, and a nested class reports its binary
-    // name such as Outer$Inner.
+    // name such as Outer$Inner. Such a helper can pass the intended Class to the Class-keyed typed
+    // getters instead.
     do {
       className = stackTrace[index++].getClassName();
     } while (PropertyUtils.class.getName().equals(className));
@@ -78,7 +81,25 @@
   }
 
   /**
-   * Unlike the overload above, nothing is caught, so a missing group or a LoopException from the
+   * Reads the group named by the class itself rather than by the caller found on the stack, so a
+   * helper that reads on behalf of another class can name that class. A missing key or group gives
+   * defaultValue.
+   */
+  public static String getPropertyAsString(Class clas, String propertyName, String defaultValue) throws PathNotFoundException {
+    return getPropertyAsString(clas.getName(), propertyName, defaultValue);
+  }
+
+  /**
+   * Reads the sub-group group of the class, e.g. com.app.Foo with "db" becomes com.app.Foo.db. A
+   * missing key or sub-group gives defaultValue.
+   */
+  public static String getSubPropertyAsString(Class clas, String subgroup, String propertyName, String defaultValue) throws PathNotFoundException {
+    return getPropertyAsString(clas.getName() + "." + subgroup, propertyName, defaultValue);
+  }
+
+  /**
+   * Unlike the three-argument overload taking a class name, nothing is caught, so a missing group or
+   * a LoopException from the
    * collection-aware repository lookup propagates.
    */
   public static String getPropertyAsString(String className, String propertyName, String defaultValue, Collection<String> propertiesCollection) throws PathNotFoundException, LoopException {
@@ -126,6 +147,21 @@
       value = null;
     }
     return value == null ? defaultValue : Integer.parseInt(value);
+  }
+
+  /**
+   * Keyed by clas.getName(); the default covers a missing key or group, while malformed text throws
+   * NumberFormatException as in the name-keyed getter.
+   */
+  public static int getPropertyAsInt(Class clas, String propertyName, int defaultValue) throws PathNotFoundException {
+    return getPropertyAsInt(clas.getName(), propertyName, defaultValue);
+  }
+
+  /**
+   * Keyed by clas.getName() plus "." and the sub-group, with the same fallback and parsing rules.
+   */
+  public static int getSubPropertyAsInt(Class clas, String subgroup, String propertyName, int defaultValue) throws PathNotFoundException {
+    return getPropertyAsInt(clas.getName() + "." + subgroup, propertyName, defaultValue);
   }
 
   public static int getClassPropertyAsInt(String propertyName, int defaultValue) throws PathNotFoundException {
@@ -167,6 +203,21 @@
     return value == null ? defaultValue : Short.valueOf(value);
   }
 
+  /**
+   * Keyed by clas.getName(); values outside -32768..32767 throw NumberFormatException and the boxed
+   * default may be null.
+   */
+  public static Short getPropertyAsShort(Class clas, String propertyName, Short defaultValue) throws PathNotFoundException {
+    return getPropertyAsShort(clas.getName(), propertyName, defaultValue);
+  }
+
+  /**
+   * Keyed by clas.getName() plus "." and the sub-group, with the same fallback and parsing rules.
+   */
+  public static Short getSubPropertyAsShort(Class clas, String subgroup, String propertyName, Short defaultValue) throws PathNotFoundException {
+    return getPropertyAsShort(clas.getName() + "." + subgroup, propertyName, defaultValue);
+  }
+
   public static short getClassPropertyAsShort(String propertyName, short defaultValue) throws PathNotFoundException {
     String value;
     try {
@@ -201,6 +252,20 @@
       value = null;
     }
     return value == null ? defaultValue : Double.valueOf(value);
+  }
+
+  /**
+   * Keyed by clas.getName(); Double.valueOf does the conversion and the boxed default may be null.
+   */
+  public static Double getPropertyAsDouble(Class clas, String propertyName, Double defaultValue) throws PathNotFoundException {
+    return getPropertyAsDouble(clas.getName(), propertyName, defaultValue);
+  }
+
+  /**
+   * Keyed by clas.getName() plus "." and the sub-group, with the same fallback and parsing rules.
+   */
+  public static Double getSubPropertyAsDouble(Class clas, String subgroup, String propertyName, Double defaultValue) throws PathNotFoundException {
+    return getPropertyAsDouble(clas.getName() + "." + subgroup, propertyName, defaultValue);
   }
 
   public static double getClassPropertyAsDouble(String propertyName, double defaultValue) throws PathNotFoundException {
@@ -240,6 +305,20 @@
     return value == null ? defaultValue : Float.valueOf(value);
   }
 
+  /**
+   * Keyed by clas.getName(); Float.valueOf does the conversion and the boxed default may be null.
+   */
+  public static Float getPropertyAsFloat(Class clas, String propertyName, Float defaultValue) throws PathNotFoundException {
+    return getPropertyAsFloat(clas.getName(), propertyName, defaultValue);
+  }
+
+  /**
+   * Keyed by clas.getName() plus "." and the sub-group, with the same fallback and parsing rules.
+   */
+  public static Float getSubPropertyAsFloat(Class clas, String subgroup, String propertyName, Float defaultValue) throws PathNotFoundException {
+    return getPropertyAsFloat(clas.getName() + "." + subgroup, propertyName, defaultValue);
+  }
+
   public static float getClassPropertyAsFloat(String propertyName, float defaultValue) throws PathNotFoundException {
     String value;
     try {
@@ -274,6 +353,21 @@
       value = null;
     }
     return value == null ? defaultValue : Byte.valueOf(value);
+  }
+
+  /**
+   * Keyed by clas.getName(); values outside -128..127 throw NumberFormatException and the boxed
+   * default may be null.
+   */
+  public static Byte getPropertyAsByte(Class clas, String propertyName, Byte defaultValue) throws PathNotFoundException {
+    return getPropertyAsByte(clas.getName(), propertyName, defaultValue);
+  }
+
+  /**
+   * Keyed by clas.getName() plus "." and the sub-group, with the same fallback and parsing rules.
+   */
+  public static Byte getSubPropertyAsByte(Class clas, String subgroup, String propertyName, Byte defaultValue) throws PathNotFoundException {
+    return getPropertyAsByte(clas.getName() + "." + subgroup, propertyName, defaultValue);
   }
 
   public static byte getClassPropertyAsByte(String propertyName, byte defaultValue) throws PathNotFoundException {
@@ -313,6 +407,21 @@
     return value == null ? defaultValue : Long.valueOf(value);
   }
 
+  /**
+   * Keyed by clas.getName(); text beyond the long range or with a decimal point throws
+   * NumberFormatException, and the boxed default may be null.
+   */
+  public static Long getPropertyAsLong(Class clas, String propertyName, Long defaultValue) throws PathNotFoundException {
+    return getPropertyAsLong(clas.getName(), propertyName, defaultValue);
+  }
+
+  /**
+   * Keyed by clas.getName() plus "." and the sub-group, with the same fallback and parsing rules.
+   */
+  public static Long getSubPropertyAsLong(Class clas, String subgroup, String propertyName, Long defaultValue) throws PathNotFoundException {
+    return getPropertyAsLong(clas.getName() + "." + subgroup, propertyName, defaultValue);
+  }
+
   public static long getClassPropertyAsLong(String propertyName, long defaultValue) throws PathNotFoundException {
     String value;
     try {
@@ -348,6 +457,21 @@
       value = null;
     }
     return value == null ? defaultValue : Boolean.valueOf(value);
+  }
+
+  /**
+   * Keyed by clas.getName(); any text other than a case-insensitive "true" gives false, and the
+   * boxed default may be null.
+   */
+  public static Boolean getPropertyAsBoolean(Class clas, String propertyName, Boolean defaultValue) throws PathNotFoundException {
+    return getPropertyAsBoolean(clas.getName(), propertyName, defaultValue);
+  }
+
+  /**
+   * Keyed by clas.getName() plus "." and the sub-group, with the same fallback and parsing rules.
+   */
+  public static Boolean getSubPropertyAsBoolean(Class clas, String subgroup, String propertyName, Boolean defaultValue) throws PathNotFoundException {
+    return getPropertyAsBoolean(clas.getName() + "." + subgroup, propertyName, defaultValue);
   }
 
   public static boolean getClassPropertyAsBoolean(String propertyName, boolean defaultValue) throws PathNotFoundException {
